Every export check in these tests uses the plain lowercase name "sales", so nothing shows what happens when someone names an export the way people usually do, with spaces or brackets. The shared export check also builds the expected scan URI by pasting the raw name in, so it cannot verify such a name at all. The 50-character limit is only tested from above, by typing 60 characters. I want the suite to cover an export under a name that needs escaping, in every format, and a name sitting exactly on the limit.

Apart from j14b, which stops at `nameAndExport`, the export path in this test class always ends in the `export` helper. It names the file through `nameAndExport`, then takes the last broadcast and requires it to be a media scan. The scan's data string must equal a fixed content prefix followed by `name + extension`. After that it reads the save folder out of the latest toast and checks that the file there is not empty. Every caller passes "sales", either directly in j14's first export or through `exportAs`. j14b passes "taken". Both are single lowercase words.

The expected URI is the weak spot. The prefix already spells the folder "S Note Export" as `S%20Note%20Export`, which shows the provider escapes spaces in the path. It probably does this through the usual file provider path encoding. The name is appended raw, though. For "sales.xls" the raw and escaped forms are identical, so the check passes. For a name like "Q3 sales (draft)" the helper would expect `.../S%20Note%20Export/Q3 sales (draft).xls`, while the scan intent probably carries `.../Q3%20sales%20(draft).xls`. The helper would fail against correct behaviour. As a result the suite cannot describe the most ordinary user name at all.

I will run the name through `Uri.encode` in the expected URI. `Uri` is already imported, and `Uri.encode` leaves letters, digits and `_-!.~'()*` alone while percent-escaping the rest. That matches what the provider does to a path segment without slashes. For "sales" plus ".xls", `Uri.encode` returns "sales.xls", so the j14 expectations come out exactly as before. For "Q3 sales (draft)" plus ".pdf", it returns "Q3%20sales%20(draft).pdf".

Escaping alone only proves that the URI looks encoded. I also want to check that the encoding is faithful, meaning it decodes back to the name as typed, so nothing is dropped or replaced. `Uri.getLastPathSegment` returns the decoded last segment. Comparing it to `name + extension` pins that down in the same helper, so it runs for every call to `export` in the class. For "sales" it gives "sales.jpg" and so on, which is the same fact the string comparison already states.

I could instead have hardcoded the escaped form in a new test and left the helper alone. That would duplicate the scan-intent lookup, and the next person passing a name with a space to `export` would hit the same trap. Fixing the helper keeps one definition of what a correct scan looks like.

With the helper able to handle such names, I add a test that exports the bar chart under "Q3 sales (draft)" in all four formats. Driving four exports one by one repeats the menu-then-format dance that `exportAs` already does, except that `exportAs` hardcodes "sales". I will not widen `exportAs`'s signature, because j14 relies on it as is. Instead I add a small helper that loops over the format list, reopens the export menu for each index and calls `export` with the given name and the matching extension. It returns the four files in format order.

The extensions live in a local array inside j14b today. The new helper and test need the same list, so I give it a class-level constant placed with the other class constants. I leave j14b's local array untouched, because rewriting a passing test to use the constant serves nothing here.

The new test then checks that the files hold the chart and not just bytes. The xls must still have "Item 3" in row 40, column 0, and the text "31" in column 2, the same cells j14 reads. The pdf must begin with "%PDF" and end with "%%EOF". The jpeg must decode to a drawn picture. The html must contain the `src='data:image/png;base64,` marker. I deliberately avoid an apostrophe in the name. The html check looks for `src='` and j14's png extraction for `' />`, and a quoted name might appear in the page and muddy that search. Spaces and brackets are enough to exercise escaping.

The other naming gap is the length limit. j14 types 60 characters and expects the field to hold 50 with the "maximum number of characters exceeded" toast. Nothing checks the boundary itself. A filter written as `>=` instead of `>` would cut a 50-character name to 49 or warn on it, and the current test would still pass. The new boundary test opens the export menu, picks the jpeg format and resets `ShadowToast`. It then types "abcdefghij" repeated five times, which is exactly 50 characters. It asserts the field length is 50, that no toast has been shown, and that the positive button is enabled. The export then goes through `export` under that name, and the jpeg must decode to a drawn picture. `export` sets the same text again, which stays at the limit and should not warn. The save toast that follows is the one `export` reads for the folder.

Ordering matters in this class. The `FixMethodOrder` comment explains that the export folder is read once per process, so tests that write files must run before j15, which only opens the export dialogs. With NAME_ASCENDING, "j14_" sorts before "j14b" because the underscore is 0x5F and 'b' is 0x62. "j14c" and "j14d" follow, and all sort before "j15". The new tests therefore sit in the writing group. I update that comment to say so. I also extend the opening class comment to mention the all-formats route alongside the single-format one.

Both new tests install a `PausedExecutorService` and assign it to the `executor` field, so `tearDown` shuts it down like the others. They grant WRITE_EXTERNAL_STORAGE on the application up front, as j14b does. That should let the export menu go straight to the format list, since `exportAs` in j14 relies on the same already-granted state. The names "Q3 sales (draft)" and the 50-letter string differ from "sales" and "taken". They therefore collide neither with j14's files nor with the folders j14b plants when the class runs in one process.

Edge cases I keep in mind: `Uri.encode` would also escape a slash, but a slash cannot be part of a file name and no test passes one. If the app someday rewrote spaces to underscores, the new test would fail at the data-string comparison, which is the intended signal. If the app percent-encoded differently from `Uri.encode`, for instance escaping brackets, the string comparison would flag that too. That is also a behaviour worth knowing about, because media scanners resolve the URI the app sends.

What the new cases pin down is this. A typed name with spaces and brackets reaches the disk unchanged in every format. The scan intent escapes it and decodes back to the same name. The exported content is the same chart as under a plain name. A name of exactly 50 characters is accepted whole, without a warning, and exports under that name. None of the existing assertions is loosened. j14's URI expectation is unchanged for its names and gains the decoded-segment check.

@@ -6,6 +6,8 @@
  * loadIntent. Tests that need background work install a PausedExecutorService for AsyncTask, so
  * nothing runs until finishTasks drains it, and tearDown shuts it down. Exports go through
  * exportAs, then chooseFormat, then export, then nameAndExport, which finally calls finishTasks.
+ * exportEveryFormat takes the same route once per format under a single name, for names that the
+ * scan URI has to escape.
  */
 package com.samsung.android.chartbuilder.control.main;
 
@@ -68,7 +70,7 @@
 /** J2, J14, J15, J17, J27, J28: what the app hands out (files, rows, intents) and how it opens and closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The export folder is read once per process: j14, which writes files, comes before j15, which only opens the export dialogs.
+// The export folder is read once per process: j14 to j14d, which write files, come before j15, which only opens the export dialogs.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OutputJobsTest {
 
@@ -275,6 +277,58 @@
         }
     }
 
+    /** A name with spaces and brackets is kept as typed in every format, and the scan intent escapes it. */
+    @Test
+    public void j14c_exportsEveryFormatUnderANameThatNeedsEscaping() throws Exception {
+        ChartBuilderActivity activity = openBarChart();
+        executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // The permission is granted up front, as in j14b, so each export opens its format list at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The spaces must reach the file name as typed and the scan URI as %20, while the brackets
+        // stay as they are in both; export checks the two for every format.
+        String name = "Q3 sales (draft)";
+        File[] files = exportEveryFormat(activity, name);
+
+        // The files hold the same chart as under a plain name, in the cells and markers j14 reads.
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]))) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals("Item 3", sheet.getRow(40).getCell(0).getStringCellValue());
+            assertEquals("31", sheet.getRow(40).getCell(2).getStringCellValue());
+        }
+        String pdfText = new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdfText.startsWith("%PDF") && pdfText.trim().endsWith("%%EOF"));
+        assertTrue(isDrawn(decode(Files.readAllBytes(files[2].toPath()), 0)));
+        String page = new String(Files.readAllBytes(files[3].toPath()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("src='data:image/png;base64,"));
+    }
+
+    /** A name of exactly 50 characters is taken whole, without the warning, and names the file. */
+    @Test
+    public void j14d_exportsUnderANameOfExactlyFiftyCharacters() throws Exception {
+        ChartBuilderActivity activity = openBarChart();
+        executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_export));
+        AlertDialog nameDialog = chooseFormat(2);
+        EditText field = nameDialog.findViewById(R.id.folder_name_edit);
+        // Fifty characters sit on the limit that j14 checks from above: none is cut, no toast is
+        // shown and the name can be confirmed.
+        String name = "abcdefghij".repeat(5);
+        ShadowToast.reset();
+        field.setText(name);
+        assertEquals(50, field.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // export types the same name again and checks the scan intent and the file under it.
+        assertTrue(isDrawn(decode(Files.readAllBytes(export(nameDialog, name, ".jpg").toPath()), 0)));
+    }
+
     @Test
     public void j15_savesTheChartAndHandsItBack() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -382,6 +436,11 @@
      */
     private static final Uri CHART_LIST = Uri.parse("content://samsung.chartbuilder.provider/chart_list");
     /**
+     * The file extension of each export format, in the order of the format list, so index i is
+     * the extension of the item chooseFormat(i) clicks.
+     */
+    private static final String[] EXPORT_EXTENSIONS = {".xls", ".pdf", ".jpg", ".html"};
+    /**
      * JUnit makes a new test instance for each test, so this stays null unless the test installs
      * an executor.
      */
@@ -428,6 +487,18 @@
         return export(chooseFormat(format), "sales", extension);
     }
 
+    /** Exports under the name once in each format and returns the files in format order. */
+    private File[] exportEveryFormat(ChartBuilderActivity activity, String name) {
+        File[] files = new File[EXPORT_EXTENSIONS.length];
+        for (int format = 0; format < EXPORT_EXTENSIONS.length; format++) {
+            // The export menu is opened again for each format; the caller has granted the
+            // permission beforehand.
+            activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_export));
+            files[format] = export(chooseFormat(format), name, EXPORT_EXTENSIONS[format]);
+        }
+        return files;
+    }
+
     /** Names the file, picks the first export option and lets the export run. */
     private void nameAndExport(AlertDialog nameDialog, String name) {
         ((EditText) nameDialog.findViewById(R.id.folder_name_edit)).setText(name);
@@ -443,11 +514,14 @@
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be the media scan for this file. Its content URI encodes the
-        // space in "S Note Export" as %20.
+        // space in "S Note Export" as %20, and the file name is escaped the same way, so a name
+        // with spaces appears there as %20 while a plain name such as "sales" is unchanged.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("content://com.samsung.android.chartbuilder.fileProvider/export/S%20Note%20Export/"
-                + name + extension, scan.getDataString());
+                + Uri.encode(name + extension), scan.getDataString());
+        // Decoded, the last segment gives the name back exactly as it was typed.
+        assertEquals(name + extension, scan.getData().getLastPathSegment());
         // The app reads the storage root once per process (ExportPaths) while each test gets its own
         // external storage, so the file is looked for in the folder the toast names.
         String saved = ShadowToast.getTextOfLatestToast();
